Searching channels by name misses channels it should find. The result limit is applied before hidden channels are taken out, so a profile that hides many channels can get a short or empty list although visible matches exist. When any of several words may match, one common word can use up the whole limit. A quote or hyphen inside a word can break the query or change its meaning.

The limit should count visible channels only, with a bound on the rows read. Words should share it fairly, punctuation should be harmless, punctuation-only words should be ignored, and one failing word should not lose the others. Plain searches below the limit must return the same channels in the same order.

Both name searches end up in `search`, which takes one FTS string, resolves the scope, asks `searchListDetailedFts` for at most `MAX_CHANNELS` rows, and only then applies `s.visible`. `MAX_CHANNELS` is 300, so 300 limits the raw rows and not the result. The comment on the constant says the same, so this is how the code is meant to run today, but it does not suit a profile that hides a lot.

Suppose a search for "sport" matches 900 channels, and 280 of the first 300 rows belong to categories the profile hides. The present code reads 300 rows, drops 280 and returns 20 channels. The other 600 matches are never looked at, and the caller cannot tell that from a search that really has 20 results. If all of the first 300 rows are hidden, the caller gets an empty list.

The second weakness is in `channelsNamingAny`. It joins all words with OR into a single query, so they compete for the same 300 rows. With "news" and "rally", a source with several hundred news channels can fill the limit before any rally channel comes back. Which word loses depends on the order in which the DAO returns rows, which I still have to check, but nothing in `search` protects the rarer word.

The third weakness is that words go into the query string unescaped, with only a star appended. A word holding a single double quote opens a phrase that never closes, which is a syntax error in FTS. `runCatching` turns that error into an empty list, so one odd word costs the results of every other word in the same OR query. A hyphen is quieter: in the standard FTS query syntax, a hyphen directly before a term negates it, so `pre-match*` can mean "pre" without "match", the opposite of what the caller asked for.

I want to fix these three together, because they are all ways in which a name search loses channels and they all sit on the path from the word list to the filtered rows. The smallest remedy would be to raise `MAX_CHANNELS`, but that only moves the point where hidden rows crowd out visible ones, and it makes every search heavier. Putting the visibility rule into the SQL would be more exact, but the rule depends on the customize key of each channel as well as its category, and it would need a new DAO query outside this class.

So I keep the filter in Kotlin and let the read grow only when it has to. `visibleMatches` goes through the row limits in `SCAN_LIMITS`: 300, then 1,500, then 6,000. It stops as soon as it has 300 visible channels, or when the query returns fewer rows than the limit asked for, because then there are no more matches. In the example above, the first read gives 20 visible channels out of a full 300 rows, so the second read asks for 1,500. It gets all 900 matches, and the result is every visible one among them, up to 300.

Each wider read repeats the rows of the one before it. I accept that, because the DAO call used here takes a limit and no offset, and the usual search finishes on the first read. The 6,000 bound matters as well: a profile that hides almost everything must not make a common word load an unlimited number of entities. A search whose first 6,000 rows hold fewer than 300 visible channels therefore still returns a short list, but the shortfall now needs a far more extreme case.

For the OR search I run one query per word instead of one joined query. This gives each word its own read, so a common word cannot push out a rare one, and a failing query affects only its own word. It also avoids a grouping problem: once a word such as "pre-match" consists of two terms, mixing it with OR in one string relies on operator precedence, which differs between FTS query syntaxes. The cost is more queries for long word lists. The scope is still resolved once per search and shared by all of them, so the profile and category lookups do not multiply.

The combined result should still hold at most 300 channels, since callers may rely on that size. `takeInTurns` takes the first match of every word, then the second of every word, and so on, skips channels already taken, and stops at `MAX_CHANNELS`. With 300 matches for "news" and 12 different ones for "rally", all 12 rally channels are in the result along with 288 news channels. If the words together match fewer than 300 visible channels, all of them are returned, as before.

`ftsTermsOf` deals with the text of a word. It splits on whitespace and on the characters that FTS reads as syntax, and drops pieces without a letter or digit. The last piece becomes a prefix term and the earlier pieces are quoted whole terms. "sport" still becomes `sport*`, exactly as today, while "pre-match" becomes `"pre" match*`, which requires both parts. Quoting the earlier pieces also keeps a piece such as OR or NOT from acting as an operator.

I considered turning a split word into one phrase, so that its parts had to be adjacent. That would be stricter than today for a word that contains a space, because its parts are currently separate terms that may stand anywhere in the name. I also considered splitting on every character that is not a letter or digit, but combining marks in some scripts are neither, so that would cut real words apart. The narrower set of syntax characters leaves such words as they are.

`channelsNamingAll` stays a single query, with the terms of all words separated by spaces so that they must all match. A word made only of punctuation has nothing to search for and is ignored in both functions. An empty word list, or a list of nothing but punctuation, leaves no query, and `search` returns an empty list before it touches the settings or the database, as it does for a blank query now.

The final sort by source position and then `sortOrder` is unchanged, and it runs after the 300 channels have been chosen, so plain searches below the limit keep their order. The failure handling keeps its log message. If a wider read fails after a narrower one succeeded, the channels already found are returned instead of being thrown away. The app's module builds `RoomWatchData` from seven injected dependencies, and the constructor does not change, so that binding is unaffected.

A test with a fake `ChannelDao` should pin down several cases. When the first 300 rows are mostly hidden, visible channels from later rows must appear, and no limit above 6,000 may be requested. A query that returns fewer rows than its limit must be run only once. A rare word must survive next to a word with more than 300 matches, with no channel listed twice. A word with an unbalanced quote must not empty the results of the other words, and "pre-match" must reach the DAO as `"pre" match*`.

@@ -25,7 +25,7 @@
  * [WatchData] over the local Room DB, scoped to the ACTIVE profile's Live sources and hiding
  * the channels and categories hidden for that profile (custom hidden channels / categories plus
  * the categories [AdultCategoryClassifier] drops). The hidden category set is resolved once per
- * call, not per filtered row.
+ * call, not per filtered row. Hidden channels never count towards the name-search cap.
  */
 class RoomWatchData(
     private val epgDao: EpgDao,
@@ -126,41 +126,89 @@
         }
 
     /**
-     * Each word becomes an FTS prefix term joined with OR, e.g. ["sky", "sport"] gives "sky* OR
-     * sport*". An empty list gives a blank query and an empty result.
+     * Each word is searched by its own FTS query, e.g. ["sport", "news"] runs "sport*" and then
+     * "news*", so a common word cannot crowd out a rare one and a failing query costs only its own
+     * word. An empty list gives an empty result.
      */
     override suspend fun channelsNamingAny(words: List<String>): List<ChannelEntity> =
-        search(words.joinToString(" OR ") { "$it*" })
-
-    /**
-     * Space-separated terms are ANDed by FTS, e.g. ["sky", "sport"] gives "sky* sport*", so every
-     * word must prefix-match.
+        search(words.mapNotNull { ftsTermsOf(it) })
+
+    /**
+     * Space-separated terms are ANDed by FTS, e.g. ["sport", "news"] gives "sport* news*", so every
+     * word must prefix-match. Words with nothing to search for are ignored.
      */
     override suspend fun channelsNamingAll(words: List<String>): List<ChannelEntity> =
-        search(words.joinToString(" ") { "$it*" })
-
-    private suspend fun search(fts: String): List<ChannelEntity> = withContext(Dispatchers.IO) {
-        if (fts.isBlank()) return@withContext emptyList<ChannelEntity>()
+        search(listOf(words.mapNotNull { ftsTermsOf(it) }.joinToString(" ")))
+
+    /**
+     * The FTS terms for one word, or null when it has no letter or digit. Characters that FTS reads
+     * as syntax split the word: the last piece is a prefix term, the earlier ones are whole terms,
+     * quoted so that a piece like OR stays plain text. "pre-match" gives "pre" (quoted) and match*.
+     */
+    private fun ftsTermsOf(word: String): String? {
+        val pieces = word.split(FTS_SYNTAX).filter { piece -> piece.any { it.isLetterOrDigit() } }
+        if (pieces.isEmpty()) return null
+        val whole = pieces.dropLast(1).map { "\"$it\"" }
+        return (whole + "${pieces.last()}*").joinToString(" ")
+    }
+
+    /**
+     * The visible channels matching at least one of the FTS [queries], at most [MAX_CHANNELS] in
+     * total, in source order and then by sortOrder.
+     */
+    private suspend fun search(queries: List<String>): List<ChannelEntity> = withContext(Dispatchers.IO) {
+        val wanted = queries.filter { it.isNotBlank() }.distinct()
+        if (wanted.isEmpty()) return@withContext emptyList<ChannelEntity>()
+        // Resolved once and shared by all queries.
         val s = scope()
         if (s.sourceIds.isEmpty()) return@withContext emptyList<ChannelEntity>()
-        // A failing FTS query is logged and yields an empty list instead of throwing to the
-        // caller.
-        val rows = runCatching {
-            channelDao.searchListDetailedFts(fts, s.sourceIds, MAX_CHANNELS)
-        }.getOrElse {
-            Log.w("OwnTV-Sports", "channel search failed: ${it.message}"); emptyList()
-        }.map { it.channel }
-        // Re-apply the hidden/adult filter (and a stable order) on top of whatever the FTS query
-        // returned, so searching never resurfaces channels the user hid.
-        rows.filter { s.visible(it) }
+        takeInTurns(wanted.map { visibleMatches(it, s) })
             .sortedWith(compareBy({ s.sourceIds.indexOf(it.sourceId) }, { it.sortOrder }))
     }
+
+    /**
+     * Up to [MAX_CHANNELS] visible channels for one FTS query. The hidden/adult filter is applied
+     * on top of whatever the query returned, so searching never resurfaces channels the user hid;
+     * when it leaves too few, the query is repeated with the next of [SCAN_LIMITS].
+     */
+    private suspend fun visibleMatches(fts: String, s: Scope): List<ChannelEntity> {
+        var found = emptyList<ChannelEntity>()
+        for (limit in SCAN_LIMITS) {
+            // A failing FTS query is logged and yields what was found so far instead of throwing to
+            // the caller.
+            val rows = runCatching {
+                channelDao.searchListDetailedFts(fts, s.sourceIds, limit)
+            }.getOrElse {
+                Log.w("OwnTV-Sports", "channel search failed: ${it.message}")
+                return found
+            }.map { it.channel }
+            found = rows.filter { s.visible(it) }.take(MAX_CHANNELS)
+            // Fewer rows than asked for means there are no further matches to read.
+            if (found.size >= MAX_CHANNELS || rows.size < limit) break
+        }
+        return found
+    }
+
+    /**
+     * Merges the matches of several queries: the first of each list, then the second of each, and
+     * so on, without repeats, until [MAX_CHANNELS] are taken.
+     */
+    private fun takeInTurns(lists: List<List<ChannelEntity>>): List<ChannelEntity> =
+        (0 until MAX_CHANNELS).asSequence()
+            .flatMap { rank -> lists.asSequence().mapNotNull { it.getOrNull(rank) } }
+            .distinctBy { it.id }
+            .take(MAX_CHANNELS)
+            .toList()
 
     private companion object {
         // Upper bound on programme rows read per query.
         const val MAX_PROGRAMMES = 30_000
-        // Caps the name-search result set before the visibility filter.
+        // Most visible channels a name search returns.
         const val MAX_CHANNELS = 300
+        // Row limits tried in turn for one name query while hidden channels leave the result short.
+        val SCAN_LIMITS = listOf(MAX_CHANNELS, 1_500, 6_000)
+        // Whitespace and the characters with a meaning in FTS query syntax.
+        val FTS_SYNTAX = Regex("""[\s"*():^\-]+""")
         // Chunk size for the keyed IN lookups.
         const val KEY_CHUNK = 400
     }
